The quick-date screen loses the user's date too easily. A failed request closes the screen silently, so the chosen status and date type are gone and there is no way to try again. Rotating the device or any other recreation re-rolls both picks at random, so the user can end up sending something they never chose. The send button can also be tapped again while a post is still running, which can post the same date twice. The choices should survive failures and recreation, a failed send should be retryable, and one tap should send one date.

Today onCreate always sets both fields from Math.random(). The status label gets nowstatus[(int) (Math.random() * nowstatus.length)], and datatypePosition gets a random index into datetypes. Nothing reads savedInstanceState. On a rotation the activity is rebuilt, so the user's picks are replaced by new random ones. The status is only stored as the TextView's text, so there is no index around to restore it from.

The handler has two exits that throw the user's work away. Case -1 dismisses the progress dialog and calls finish(), and the comment there says so: a failed request closes the screen without any message. Case 1 dismisses the dialog and closes only when s equals 1. Otherwise it toasts sysDesc and stays open. A malformed result falls into the catch, which logs it and leaves the screen open.

The send button's listener calls post() with no check. post() shows the dialog and starts an HttpLoader. A second tap before the reply arrives builds another loader with the same parameters and sends it. The progress dialog is in the way for most taps, but nothing in the code enforces it. If the dialog is cancelled with back, the button is usable again while the first request is still running.

I treat all of this as one concern: the date the user composed must not be discarded or duplicated without their say.

For recreation I keep the status choice as an index, nowstatusPosition, next to the existing datatypePosition. The now picker updates it alongside the label. post() still reads the status from the TextView's text, so the content sent is unchanged. Both indices go into the Bundle in onSaveInstanceState. onCreate restores them when savedInstanceState is present and uses the current random picks only on a fresh start.

I store indices rather than the label text. The type already has to be an index, because post() sends datatypePosition + 1. The string arrays can also differ per locale, so after a language change a saved label might no longer exist in the new array, while an index still points somewhere sensible.

That locale case is also the main edge case on restore. A saved index can be out of range if the array in the new configuration is shorter. A small clampPosition helper falls back to 0 for any index that is negative or not below the array length. That avoids an ArrayIndexOutOfBoundsException in onCreate. I assume the arrays are never empty, which the current random code already assumes.

For failure I stop finishing on -1. Both cases now call one helper, endPosting(). It dismisses the progress dialog and nulls it as before, clears a posting flag, and enables the send button again. The screen stays up with both labels and datatypePosition as they were, so a second tap sends the same date.

post() already recreates m_progress when it is null, and its comment says that exists for retries, so that part needs no change. The catch path benefits too: endPosting() runs before the JSON is parsed, so a malformed reply also leaves a usable button.

I considered also toasting an error on -1. The file has no string resource for a network failure, and reusing the progress text or hard-coding a message would be wrong for localized users. So I leave the wording out. The closed progress dialog and the still-open form are the signal for now, and a proper message can come with a resource.

For duplicates, post() sets posting to true and disables the send button before showing the dialog. The click listener also returns early while posting is set. Disabling alone would probably be enough, but the flag keeps the rule in one readable place, and the button reference is kept in a field for endPosting(). I declare the button with the same com.facebook.R.id.button lookup as today, so the layout contract does not move.

Recreation during a post needs one more thing. The old activity's dialog would leak a window when that activity is destroyed. onDestroy now dismisses and nulls m_progress. The handler belongs to the old instance, and endPosting() already tolerates a null dialog, so a late reply to a destroyed instance does nothing harmful. On success it may still send the event and finish that dead instance, as before.

I make onSaveInstanceState and onDestroy public to match how this file declares its other overrides. Widening is always legal, and IpartActivity may well already declare them public.

The top-of-file comment and the comments on case -1, the now picker and the catch must change. The old wording says a failed request closes the screen, and it does not mention the button or restored picks. The behaviour is stated there now: closing only on s equal to 1, staying open after a failure, ignoring taps while in flight, and keeping picks across recreation.

An example: nowstatus has four entries and datetypes four. The user picks status index 2 and type index 1, then rotates. Today the new instance might get status 0 and type 3, and a send posts type "4" with status 0's text. With the change both come back as 2 and 1, and the post carries type "2" and status 2's text.

A second example: the same picks and a tap on send that ends in -1. Today the screen closes. With the change it stays, posting is false, the button is enabled, and a second tap sends type "2" again.

A test should pin down several things. Delivering -1 leaves the activity not finishing and the button enabled. Delivering 1 with s equal to 1 finishes it. A click while posting starts no second request. Recreating with a saved Bundle restores both labels and datatypePosition, and an out-of-range saved index falls back to 0. The existing test starts the screen with a null argument, which still takes the random path.

@@ -3,8 +3,11 @@
  * entry from the nowstatus and datetype arrays, each opens a picker list when tapped, and the send
  * button calls post(). post() shows a progress dialog, builds a description from the chosen
  * status, and sends a POST through HttpLoader, whose reply comes back to handler. The handler
- * dismisses and drops the progress dialog. It closes the screen on a failed request or on a reply
- * with s equal to 1, and otherwise toasts the server's sysDesc and stays open.
+ * dismisses and drops the progress dialog and enables the send button again. It closes the screen
+ * only on a reply with s equal to 1; after a failed request it stays open with the choices intact
+ * so the user can send again, and on any other s it toasts the server's sysDesc and stays open.
+ * While a request is in flight further taps on send are ignored, and both picks are kept across
+ * recreation of the screen.
  */
 package com.ed.mvc.activity;
 
@@ -42,6 +45,20 @@
     private TextView now;
     private TextView iwant;
     private String[] datetypes;
+    /**
+     * Index into nowstatus for the status label, kept so the choice can be restored after the
+     * screen is recreated; set randomly in onCreate and updated by the now picker.
+     */
+    private int nowstatusPosition = 0;
+    /**
+     * True from the moment post() sends a request until the handler gets its reply; while set,
+     * further taps on the send button are ignored so one date is not posted twice.
+     */
+    private boolean posting = false;
+    private View sendButton;
+
+    private static final String STATE_NOWSTATUS = "nowstatusPosition";
+    private static final String STATE_DATETYPE = "datatypePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +86,31 @@
         });
 
         now = ((TextView) findViewById(R.id.now));
-        // Math.random() is in [0,1), so the cast gives 0..length-1; e.g. 0.99 with 4 entries gives
-        // 3.
-        now.setText(nowstatus[(int) (Math.random() *
-                nowstatus.length)]);
-        datatypePosition = (int) (Math.random() *
-                datetypes.length);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's picks; an index that no longer fits the array
+            // (for example after a language change) falls back to the first entry.
+            nowstatusPosition = clampPosition(savedInstanceState.getInt(STATE_NOWSTATUS, 0),
+                    nowstatus.length);
+            datatypePosition = clampPosition(savedInstanceState.getInt(STATE_DATETYPE, 0),
+                    datetypes.length);
+        } else {
+            // Math.random() is in [0,1), so the cast gives 0..length-1; e.g. 0.99 with 4 entries
+            // gives 3.
+            nowstatusPosition = (int) (Math.random() *
+                    nowstatus.length);
+            datatypePosition = (int) (Math.random() *
+                    datetypes.length);
+        }
+        now.setText(nowstatus[nowstatusPosition]);
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
-                // Only the label changes here; post() reads the status back from the TextView's
-                // text.
+                // The index is kept so the choice survives recreation; post() still reads the
+                // status back from the TextView's text.
                 builder.setItems(nowstatus, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        nowstatusPosition = which;
                         now.setText(nowstatus[which]);
                     }
                 });
@@ -110,11 +138,40 @@
         RareFunction.debug("Lang", "RareFunction.getLoginLang(self) = " + RareFunction.getLoginLang(self));
         // The send button is looked up with an id from com.facebook.R rather than the app's own R
         // class.
-        findViewById(com.facebook.R.id.button).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        sendButton = findViewById(com.facebook.R.id.button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A request is already on its way; a second one would post the same date twice.
+                if (posting) {
+                    return;
+                }
                 post();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOWSTATUS, nowstatusPosition);
+        outState.putInt(STATE_DATETYPE, datatypePosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (m_progress != null) {
+            m_progress.dismiss();
+            m_progress = null;
+        }
+        super.onDestroy();
+    }
+
+    private static int clampPosition(int position, int length) {
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -129,6 +186,8 @@
             m_progress = new ProgressDialog(self);
             m_progress.setMessage(getResources().getString(R.string.ezdating_string00000259));
         }
+        posting = true;
+        sendButton.setEnabled(false);
         m_progress.show();
         String desp = "";
         // Only the zh_tw login language gets both the status and the wanted date type in the text;
@@ -161,19 +220,13 @@
             RareFunction.debug("AiOut", "handler(" + msg.what + ") = " + msg.getData(), 2);
             JSONObject json;
             switch (msg.what) {
-                // A failed request closes the screen without any message.
+                // A failed request leaves the screen open with both picks as they were, so the
+                // user can tap send again.
                 case -1:
-                    if (m_progress != null) {
-                        m_progress.dismiss();
-                        m_progress = null;
-                    }
-                    finish();
+                    endPosting();
                     break;
                 case 1:
-                    if (m_progress != null) {
-                        m_progress.dismiss();
-                        m_progress = null;
-                    }
+                    endPosting();
                     try {
                         json = new JSONObject(msg.getData().getString("result"));
                         // Any s other than 1 keeps the screen open and shows the server's sysDesc
@@ -187,11 +240,26 @@
                         }
                     } catch (Exception e) {
                         // A malformed or missing result lands here, after the progress dialog is
-                        // already gone.
+                        // already gone and the send button is usable again.
                         Error_log.ipart_ErrProcess(e, msg);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the in-flight state started by post(): drops the progress dialog and lets the send
+     * button be used again. Called for every reply, so a retry is possible after any failure.
+     */
+    private void endPosting() {
+        if (m_progress != null) {
+            m_progress.dismiss();
+            m_progress = null;
+        }
+        posting = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
 }
